When a bound client misbehaves, the log says little about which one. A listener that throws on a connection change or a status event stops the round, yet nothing written there names it or says how many others were told. A failed server response is logged without saying which listener failed, and duplicate or unknown registrations are ignored silently. We want the log to identify the listener, the notification and how far it got, and to trace registration changes at debug level. Delivery must stay as it is, including which exceptions reach the caller.

The binder fans notifications out to a queue of listeners, and its three notify methods treat a throwing listener in two ways. The server response loop catches the exception, logs it and goes on. The connection loop and the event loop catch nothing, so the exception leaves the method at once and the listeners behind the failing one are never told. The present comment in the connection loop says exactly that. It is deliberate or at least documented, so I treat it as behaviour to keep.

What is missing is the evidence. When the connection loop is cut short, nothing at that point records which listener threw, what value was being delivered, or how many had already received it. A stack trace may surface further up, but it cannot say that other listeners were skipped. The response loop does log, but under the labels "ServerService" and "updateOnServerResponse", which identify neither the listener nor this notification method. With two instances of the same listener class registered, even the trace does not tell them apart.

Registration has the same blind spot. Adding a listener that is already in the queue returns without a word, and so does removing one that is not there. An activity registers its service callback with the binder and removes it again, so a mismatch between those two calls is a natural first suspect when a screen stops updating or a stale one keeps receiving. I want one debug line for each of the four outcomes, with the queue size after a real change.

For the two loops without handling, the obvious alternative is to copy the response loop: catch, log, continue. I decide against it, because later listeners would then receive calls they do not get today and the caller would stop seeing the exception. That is a delivery decision, not a diagnostic one. Logging and rethrowing the same exception object gives the information and leaves the outcome alone. The price is that a caller which also logs it will produce a second trace, which I accept because only this spot knows the listener and the progress.

I catch Exception rather than RuntimeException. Listeners may be written in Kotlin, where a checked exception can escape without being declared, and the response loop already catches the same type. Java allows the caught exception to be rethrown without a throws clause as long as the try body declares no checked exception, so neither method signature has to change. An Error still passes straight through without a line, just as it passes the response loop now.

Take three listeners, where the second throws on a change to true. Today the first is told, the second throws, the third is skipped, and this method writes nothing. With the new lines there is a debug entry saying that the connection changed to true and 3 listeners are being notified, then an error entry that names the second listener, the value true and 1 notified before it, with the trace attached. The same exception then leaves the method, and the third listener is still skipped. For an event of 4 with no listeners, today's silence becomes a debug entry with event 4 and 0 listeners, which separates "nobody was registered" from "never sent".

To name a listener I use its class name plus its identity hash in hex, not its own toString, which could be long or could itself fail. That description has to tolerate null: removing null today simply returns, because the queue never contains it, and a log line must not turn that into a crash. Adding null still fails inside the queue's add, since the registration line comes only after it.

In the response loop I keep the existing error call with its labels untouched, in case somebody filters on them, and put a warning in front of it that names the listener. The warning carries no trace, so the trace is not printed twice by this method. It also leaves out the response itself, whose contents may not belong in a log. The comment in the connection loop needs rewording, because it would otherwise claim that there is no exception handling.

A test should pin delivery first: with a throwing listener in the middle, connection and event notifications rethrow the identical exception and do not reach the last listener, while a server response does reach it. Next, adding the same listener twice still yields one call per notification, and removing an unknown or null listener does not throw. If the log is captured, the error entry should contain the failing listener's class name and the count of those notified before it. The queue size in the debug lines is only a snapshot, since listeners can come and go during a loop, so no test should rely on it under concurrency.

@@ -34,16 +34,20 @@
 
     public void addListener(ZenbefenServiceListener zenbefenServiceListener) {
         if (listeners.contains(zenbefenServiceListener)) {
+            logger.debug("Listener {} is already registered, ignoring", describeListener(zenbefenServiceListener));
             return;
         }
         listeners.add(zenbefenServiceListener);
+        logger.debug("Listener {} registered, {} in total", describeListener(zenbefenServiceListener), listeners.size());
     }
 
     public void removeListener(ZenbefenServiceListener zenbefenServiceListener) {
         if (!listeners.contains(zenbefenServiceListener)) {
+            logger.debug("Listener {} is not registered, nothing to remove", describeListener(zenbefenServiceListener));
             return;
         }
         listeners.remove(zenbefenServiceListener);
+        logger.debug("Listener {} removed, {} left", describeListener(zenbefenServiceListener), listeners.size());
     }
 
     public void sendServerAction(ServerAction serverAction) {
@@ -51,11 +55,21 @@
     }
 
     void notifyConnectionChanged(boolean connected) {
+        logger.debug("Connection changed to {}, notifying {} listeners", connected, listeners.size());
+        int notified = 0;
         Iterator<ZenbefenServiceListener> it = this.listeners.iterator();
         while (it.hasNext()) {
-            // There is no exception handling here or in notifyEvent, so one failing listener skips
-            // the remaining ones and the exception reaches the caller.
-            it.next().onConnectionChanged(connected);
+            ZenbefenServiceListener zenbefenServiceListener = it.next();
+            try {
+                zenbefenServiceListener.onConnectionChanged(connected);
+                notified++;
+            } catch (Exception e) {
+                // Here and in notifyEvent the failure is logged and rethrown, so one failing
+                // listener skips the remaining ones and the exception reaches the caller.
+                logger.error("Listener {} failed on connection change to {}, {} notified before it, skipping the rest",
+                        describeListener(zenbefenServiceListener), connected, notified, e);
+                throw e;
+            }
         }
     }
 
@@ -66,15 +80,38 @@
                 // Each listener's failure is logged, and the loop moves on to the next listener.
                 zenbefenServiceListener.onServerResponse(response);
             } catch (Exception e) {
+                logger.warn("Listener {} failed on server response, continuing with the next one",
+                        describeListener(zenbefenServiceListener));
                 LogManager.logError("ServerService", "updateOnServerResponse", e);
             }
         }
     }
 
     void notifyEvent(final short event) {
+        logger.debug("Event {}, notifying {} listeners", event, listeners.size());
+        int notified = 0;
         for (ZenbefenServiceListener zenbefenServiceListener : this.listeners) {
-            // The short event widens to the int that onStatusChanged takes.
-            zenbefenServiceListener.onStatusChanged(event);
+            try {
+                // The short event widens to the int that onStatusChanged takes.
+                zenbefenServiceListener.onStatusChanged(event);
+                notified++;
+            } catch (Exception e) {
+                logger.error("Listener {} failed on event {}, {} notified before it, skipping the rest",
+                        describeListener(zenbefenServiceListener), event, notified, e);
+                throw e;
+            }
         }
     }
+
+    /**
+     * Class name plus identity hash, so that two instances of one listener class can be told
+     * apart in the log. Accepts null, because removeListener does.
+     */
+    private static String describeListener(ZenbefenServiceListener zenbefenServiceListener) {
+        if (zenbefenServiceListener == null) {
+            return "null";
+        }
+        return zenbefenServiceListener.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(zenbefenServiceListener));
+    }
 }
